The approval code defines five states and an int constant for each, but callers get little help beyond that. createGenehmigung hands any int to the factory. It returns a fresh value rather than the shared constant, and it probably accepts keys outside 0 to 4. There is no list of the defined states. A value also cannot tell which phase of the approval it stands for, so callers compare keys by hand. We need a strict way to get one of the five shared states from its key, a list of all of them, and simple questions a value can answer about its phase.

Today the class does two things. It declares five shared instances, OPEN, APPROVED, REJECTED, AUTO_DELETED and WAIT_DELETE, each paired with an int constant from 0 to 4. It also sends every other value through the Factory singleton. createGenehmigung(int) calls Factory.instance().create(key), and undefinedValue() returns the factory's undefined value. That covers creation but not use. Code that holds a value and wants to know whether a decision has been taken has nothing to ask. It has to compare the value against the constants itself.

The factory path has two sharp edges for this use. First, createGenehmigung(1) is routed through _createFromInternalRepresentation, which calls new InBdv_Genehmigung(...). The result is therefore probably a separate object from APPROVED, so an identity comparison with the constant fails. Second, nothing in this class limits create to the five documented keys. Whatever checks the inherited create makes are probably about the code's general shape, not about this type's meaning, so createGenehmigung(7) probably produces a value that stands for no approval state at all.

I want three additions that all rest on the five states this class owns. The first is a strict lookup from an int key to the shared instance. The second is an ordered list of the defined states. The third is a set of instance predicates that name the phases: still open, decided, waiting for deletion, deleted, and whether the value is one of the five at all.

For the lookup, a switch over the existing int constants is the simplest correct shape. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch keeps the mapping next to the declarations it mirrors, and a reader can check it against them at a glance. forIntKey(1) returns APPROVED itself, the same object, so an identity check holds as well as equality. forIntKey(7) throws an IllegalArgumentException with the text "Unknown Genehmigung key: 7". For comparison, createGenehmigung(7) probably goes on to return a factory value.

I choose an unchecked IllegalArgumentException over BuVal_InvalidBusinessValueException on purpose. The lookup is meant for keys a programmer picks from the constants or reads from a stored column that must hold one of them. A miss is a programming or data error, not a business validation outcome. This class also never constructs the checked exception itself, so I keep to the standard library rather than guess its constructors. createGenehmigung stays exactly as it is, including its checked exception, because existing callers depend on it. I only extend its comment to say that it does not restrict the key, and that the strict path is the new lookup.

For the list, I keep a private unmodifiable list built from Arrays.asList and Collections.unmodifiableList, in key order, and expose it through a static values() method. Callers can iterate over it but cannot change it. The declaration order matters. The list has to be declared after WAIT_DELETE, because static initialisers run top to bottom. If it came earlier, the compiler would reject its references to the constants as illegal forward references. So it goes directly after WAIT_DELETE_INT_KEY. The java.util imports for Arrays, Collections and List are new and sit after the existing imports.

For the predicates, I compare with equals against the constants, for example APPROVED.equals(this), and never with ==. Values reach callers from the factory and possibly from deserialization, and those are separate objects. The base class's equals probably compares the code, which is what makes createGenehmigung(2).isDecided() answer true. That assumption still has to be checked against InBdv_NumericGenericCode, and a test should pin it down. isOpen covers OPEN, isDecided covers APPROVED and REJECTED, isDeletionPending covers WAIT_DELETE, and isDeleted covers AUTO_DELETED. isDefinedState asks whether the list contains the value, and contains also goes through equals.

I thought about turning the type into a Java enum, since that is what the five constants and their keys look like. That is not possible here. The class must stay an InBdv_NumericGenericCode so that the Factory and Descriptor machinery keep working, and so that undefinedValue() and arbitrary factory values still type-check as InBdv_Genehmigung. I also thought about storing the key or an int in a new instance field so the predicates could switch on it. The class is Serializable with serialVersionUID 1, and a new field would change its serialized form. Comparing against the constants needs no new state at all.

Some edge cases. The undefined value answers false to every predicate, and probably false to isDefinedState, because it should not equal any of the five codes. A factory value with key 7 behaves the same way. isDefinedState is the one check that tells callers such a value slipped through. I give no transition rules between states. The class documents the states, not which moves between them are allowed, and inventing a workflow here would be guessing. The predicates only name phases that the constant names state outright.

Nothing existing changes behaviour. createGenehmigung, undefinedValue, the constants, the Factory and the Descriptor keep their signatures and results. All the additions are new public static or instance methods, plus one private static field, so existing callers keep compiling and keep getting what they get today. I also update the file's header comment so it mentions the strict lookup, the list and the phase questions, so that it stays a true summary of the class.

A test should cover several things. forIntKey returns the identical constant for each of 0 to 4 and throws IllegalArgumentException for -1 and 5. values() has five entries in key order and rejects add. Each predicate is true for exactly its own states. The same predicates answer identically for createGenehmigung(k) and forIntKey(k), which is the test that confirms the equals assumption. isDefinedState is false for undefinedValue().

@@ -2,7 +2,9 @@
  * Defines the five approval states, OPEN to WAIT_DELETE with keys 0 to 4, as a numeric generic
  * code. Each state exists both as a shared instance and as an int constant with the same number.
  * Other values come from the lazily created Factory singleton tied to the Descriptor singleton,
- * reached through createGenehmigung and undefinedValue.
+ * reached through createGenehmigung and undefinedValue. forIntKey and values give strict access
+ * to the five shared instances only, and each value can say which phase of the approval it is
+ * in (open, decided, waiting for deletion, deleted).
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_Genehmigung extends InBdv_NumericGenericCode
 {
@@ -64,6 +70,10 @@
     public final static InBdv_Genehmigung WAIT_DELETE = new InBdv_Genehmigung("4");
     public final static int WAIT_DELETE_INT_KEY = 4;
 
+    /** The five defined states in key order; must stay below the constants it lists. */
+    private final static List<InBdv_Genehmigung> ALL_STATES = Collections.unmodifiableList(
+            Arrays.asList(OPEN, APPROVED, REJECTED, AUTO_DELETED, WAIT_DELETE));
+
     private InBdv_Genehmigung(String aKey) {
         super(aKey);
     }    
@@ -78,9 +88,38 @@
         return Descriptor.instance();
     }
 
+    /** True for OPEN: no decision has been taken yet. */
+    public boolean isOpen() {
+        return OPEN.equals(this);
+    }
+
+    /** True for APPROVED and REJECTED, the two outcomes of a decision. */
+    public boolean isDecided() {
+        return APPROVED.equals(this) || REJECTED.equals(this);
+    }
+
+    /** True for WAIT_DELETE: the entry is marked and waits for its deletion. */
+    public boolean isDeletionPending() {
+        return WAIT_DELETE.equals(this);
+    }
+
+    /** True for AUTO_DELETED. */
+    public boolean isDeleted() {
+        return AUTO_DELETED.equals(this);
+    }
+
+    /**
+     * True if the value is one of the five defined states; false for the undefined value and for
+     * any other key the factory may have accepted.
+     */
+    public boolean isDefinedState() {
+        return ALL_STATES.contains(this);
+    }
+
     /**
      * Maps an int such as APPROVED_INT_KEY (1) to a value via the factory singleton; a rejection
-     * by the inherited create reaches the caller as the checked exception.
+     * by the inherited create reaches the caller as the checked exception. The key is not limited
+     * to the five defined states here; forIntKey is the strict lookup.
      */
     public static InBdv_Genehmigung createGenehmigung(int key) throws BuVal_InvalidBusinessValueException {
         return  InBdv_Genehmigung.Factory.instance().create(key);
@@ -88,6 +127,32 @@
     
     public static InBdv_Genehmigung undefinedValue() {
         return (InBdv_Genehmigung) InBdv_Genehmigung.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the shared instance for one of the five int keys, e.g. APPROVED for
+     * APPROVED_INT_KEY (1). Any other key is rejected here instead of being handed to the factory.
+     */
+    public static InBdv_Genehmigung forIntKey(int key) {
+        switch (key) {
+            case OPEN_INT_KEY:
+                return OPEN;
+            case APPROVED_INT_KEY:
+                return APPROVED;
+            case REJECTED_INT_KEY:
+                return REJECTED;
+            case AUTO_DELETED_INT_KEY:
+                return AUTO_DELETED;
+            case WAIT_DELETE_INT_KEY:
+                return WAIT_DELETE;
+            default:
+                throw new IllegalArgumentException("Unknown Genehmigung key: " + key);
+        }
+    }
+
+    /** The five defined states in key order, OPEN first, as an unmodifiable list. */
+    public static List<InBdv_Genehmigung> values() {
+        return ALL_STATES;
     }
 
     @Override
